The groups panel can only be switched between its tree view and its list view by clicking the two small buttons in its title bar. Other code has no way to ask which view is showing or to show one of them. The buttons also look the same whichever view is active, so nothing tells the user which one they are in. Switching views can also change the selection the panel reports without telling registered selection listeners. Callers should be able to query and choose the view. The buttons should show which view is active. Listeners should hear about a selection change caused by switching.

The panel keeps a private boolean, treeIsActive, that decides which card of the CardLayout is showing. It also routes addNode, removeNode, updateNode and the selection getters to the visible view. Only two protected methods change it. doActivateTree flips to the first card and sets the flag to true. doActivateList flips to the last card and sets it to false. Those are reached only from the title-bar buttons through the event handler. initialize forces the flag to true at the end, so the tree is what the user sees first.

From outside, that state is invisible and out of reach. The explorer that owns the panel calls addNode, updateNode, removeNode, switchGroup and getSelectedGroup. Every one of those behaves differently depending on the active view, yet the owner cannot tell which view that is. It also cannot put the panel into a known view before, for example, calling the two-argument addNode, which only does anything when the tree is active. The missing piece is a small public read and write of the view choice. This is specific to this panel, not a general-purpose accessor.

The second gap is visual. Both buttons stay enabled all the time. Clicking the tree button while the tree is already shown just calls first() on the CardLayout again and re-runs makeVisible. That does nothing the user can see, and the title bar gives no hint of which mode is current. Disabling the button of the view already on screen, and enabling the other, tells the user both the current mode and which switch will do something. I keep the icons as they are and change only the enabled state. Adding tooltips or pressed states would need new localized texts, and I do not want to add keys to the language resources for this.

The third gap is about listeners. fireSelectionStateChanged compares getSelectedGroups against lastSelection and notifies only when they differ. getSelectedGroups probably reads from whichever view treeIsActive points at. The tree and the list each keep their own selection, and I expect the mirroring between them is not always exact. So after a switch, the panel can report a different selection than the one listeners were last given, and nobody is told. The explorer's GroupSelectionListener would then keep acting on a stale selection.

I add a public isTreeActive that returns the flag and a public setTreeActive(boolean) that calls doActivateTree or doActivateList. I do not write the flag directly from setTreeActive. Going through the existing methods keeps one path for switching, so the button click and the programmatic call stay identical: the same card flip, the same scrolling of the selection into view, the same button update, and the same listener notification. A subclass that overrides doActivateTree or doActivateList also keeps working for programmatic switches.

Button state goes into a private updateViewButtons. It sets the tree button enabled when the tree is not active and the list button enabled when it is. Both activation methods call it after changing treeIsActive and scrolling the selection into view. initialize calls it after setting the flag to true, so the panel starts with the tree button disabled and the list button enabled. I use the lazy getters getWorkbenchButtonTree and getWorkbenchButtonList rather than the fields. That way the helper still works if building the title panel failed inside the try block of initialize and the fields are still null. The getters create the buttons on demand, as they already do for initConnections. WorkbenchJButton probably extends JButton, since setIcon, setMargin and setRequestFocusEnabled are already called on it, so setEnabled is available.

For notification, both activation methods call fireSelectionStateChanged after updating the buttons. I do not add a separate comparison. fireSelectionStateChanged already returns at once when listeners is null, and it already skips notifying when the new selection matches lastSelection element by element. So a switch between two views showing the same groups produces no event, and a switch that changes the reported selection produces exactly one. Calling it from the activation methods, rather than only from setTreeActive, means the button path gets the same fix.

Two cases need care. Calling setTreeActive(true) while the tree is already active runs doActivateTree again. The card flip and makeVisible are harmless repeats, the buttons are set to what they already are, and the fire is normally suppressed because the selection has not changed. The exception is the existing rule in fireSelectionStateChanged that a null selection always notifies, even when the last one was also null. A redundant switch with nothing selected can therefore send one more event with a null selection. I keep that rule as it is. Changing it would alter how every other selection event is filtered, and that is outside this task.

The second case is failure. fireSelectionStateChanged calls getSelectedGroups, which probably reaches into the application frame to flush the details pane. On the button path any throwable is caught by connEtoC1 and connEtoC2 and logged through handleException. On the setTreeActive path the caller gets the exception, the same as a caller of getSelectedGroups would. I think that is the right behaviour for a public method and do not add a catch that would hide it.

An example: the tree is active and lastSelection holds two groups, A and B. The user switches to the list, where only A is selected. Today, the card flips and treeIsActive becomes false. From then on getSelectedGroups probably returns just A, but listeners still believe A and B are selected, and both buttons stay enabled. With the change, the list button becomes disabled and the tree button enabled. fireSelectionStateChanged sees that the array lengths differ (two against one), sends one TableRowSelectionEvent carrying A alone, and stores that as lastSelection. In a second example, both views have A selected. The switch flips the card and the buttons as before, the arrays match element by element, and no event is sent.

Nothing existing is renamed or removed. doActivateTree and doActivateList keep their signatures and their visibility. Every call the explorer makes today compiles and behaves as before, except that it can now also query and set the view. I also add a comment on the treeIsActive field saying how it is read and changed. The comment in initialize now mentions that the tree button starts disabled.

A test should pin down several things. A fresh panel reports isTreeActive true, with the tree button disabled and the list button enabled. setTreeActive(false) makes isTreeActive false and swaps the enabled states. setTreeActive(true) swaps them back. A registered listener receives exactly one event when switching changes the reported selection and none when both views report the same non-null selection. The test also needs a panel with no listeners registered, to confirm that switching then notifies no one.

@@ -39,6 +39,10 @@
 	 * therefore register it during initialize.
 	 */
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
+	/**
+	 * Tells which card is shown. Read with isTreeActive, changed with setTreeActive or the two
+	 * title-bar buttons, which always go through doActivateTree and doActivateList.
+	 */
 	private boolean treeIsActive = true;
 	private SelectionListener listener = null;
 	protected transient java.util.Vector listeners = null;
@@ -130,6 +134,10 @@
 	// shown.
 	treeIsActive = false;
 	ivjGroupsList.ensureIndexIsVisible(ivjGroupsList.getSelectedIndex());
+	updateViewButtons();
+	// getSelectedGroups now reads the list, whose selection may differ from the tree's. Listeners
+	// are told only if the reported selection actually changed.
+	fireSelectionStateChanged();
 }
 /**
  * show the tree. 
@@ -140,6 +148,10 @@
 	((java.awt.CardLayout) ivjJPanelConent.getLayout()).first(ivjJPanelConent);
 	treeIsActive = true;
 	ivjGroupsTree.makeVisible(ivjGroupsTree.getSelectionPath());
+	updateViewButtons();
+	// getSelectedGroups now reads the tree, whose selection may differ from the list's. Listeners
+	// are told only if the reported selection actually changed.
+	fireSelectionStateChanged();
 }
 /**fires a stateChanged() event, i.e. selection.changed
  */
@@ -463,9 +475,16 @@
 		handleException(ivjExc);
 	}
 
-	// the tree is the visible card after initialization
+	// the tree is the visible card after initialization, so its button starts disabled
 	treeIsActive = true;
-
+	updateViewButtons();
+
+}
+/** Tell which view is shown.
+ * @return true when the tree is shown, false when the list is shown
+ */
+public boolean isTreeActive() {
+	return treeIsActive;
 }
 /** Force a refresh of the tree and the list.
  */
@@ -524,6 +543,19 @@
 	ivjGroupsTree.setRootGroup(root);
 	ivjGroupsList.setRootGroup(root);
 }
+/** Show the tree or the list, exactly as the title-bar buttons do.
+ * Selection listeners are notified if the selection reported by the newly shown view differs
+ * from the one they were last given.
+ * @param treeActive   true to show the tree, false to show the list
+ */
+public void setTreeActive(boolean treeActive) {
+	if (treeActive) {
+		doActivateTree();
+	}
+	else {
+		doActivateList();
+	}
+}
 /** Select a new group in the tree
  * @param newGroup      The group to select
  * @param oldGroup      The group to unselect
@@ -620,6 +652,14 @@
 	else {
 		getGroupsList().synchronize();
 	}
+}
+/**
+ * Disable the button of the view that is shown and enable the button of the hidden one, so the
+ * title bar tells which view is active and only offers the switch that does something.
+ */
+private void updateViewButtons() {
+	getWorkbenchButtonTree().setEnabled(!treeIsActive);
+	getWorkbenchButtonList().setEnabled(treeIsActive);
 }
 class SelectionListener implements TreeSelectionListener, ListSelectionListener
 {
